The QueueArray tests mostly enqueue identical "Pat" entries or stop at the first doubling, so they never check that first-in, first-out order survives when the array doubles while the queue has wrapped (back index behind the front index). A resize that copied slots in array order instead of queue order would pass every current check. The tests also leave size, length and indexes unchecked after several resizes, and never show that dequeuing an empty queue leaves the state alone. Tighten the existing cases and add cases that use distinct people to pin down order across wrap and growth.

The tests build a fresh QueueArray in every method. Their comments describe the intended mechanics. The array starts with 3 slots, first at 0 and last at -1. Enqueue moves last forward modulo the length. When the queue is full, the next enqueue doubles the array, copies from first and resets first to 0. Dequeue moves first forward modulo the length and never touches last. The comments explain these steps well, but the assertions check much less than the comments claim.

The biggest gap is in testIsfull. That method drives the queue into the most delicate situation a circular array has. After one dequeue and one enqueue, first is 1 and last has wrapped to slot 0, and the next enqueue doubles the array. Every element in that method is a separate new ThePeople("Pat", 176), and the only check is isfull. A resize that copied slot 0 to 0, 1 to 1, and 2 to 2 would lose queue order without any test noticing. The 6-to-12 doubling later in the same method has the same problem.

testDequeue and testEnqueue do use distinct objects. But all their resizes happen when first is 0, so copying in array order and copying in queue order give the same result there. The comments say so directly: the fourth enqueue "copies into 6 slots and resets first to 0", and the nine items "fill slots 0 to 8". Neither test covers growth while wrapped.

I want to sharpen the existing checks first. In testIsfull, after the loop of four enqueues, the comment states that capacity is 6 and the array is full. So I can assert a length of 6, a size of 6, first 0 and last 5. Those values follow from the comment: the copy starts at 0 and the six items fill 0 to 5. After the following dequeue, first becomes 1 and size 5. After the seven-enqueue loop, the length is 12, the size 12, first 0 and last 11. After the last dequeue, first is 1, the size is 11 and the length stays at 12. No check that is already there gets loosened. The new assertions sit next to the old ones.

testQueueArray only checks the four getters on a fresh queue. It is cheap to also assert isEmpty, not isfull, and that kthPosition(0) is null. Then a dequeue on the empty queue should return null and leave length 3, last -1, first 0 and size 0 unchanged. testDequeue already relies on this, because its comment says three null dequeues leave first at 0. A direct check in the constructor test makes the expectation explicit.

In testEnqueue, the step where the fourth person goes in is the one resize in that method that a reader can follow by hand. I will assert a length of 3 and isfull before it. After it, I will assert a length of 6, first 0 and last 3, and that tmp1, tmp2 and tmp3 sit in slots 0, 1 and 2. The existing check that tmp4 sits at getLast() stays.

For the wrap-then-grow case I want a small, named walk-through instead of relying only on a loop. I enqueue distinct A, B and C, then dequeue A, so first is 1 and size 2. Enqueuing D moves last to (2+1)%3 = 0 without growing. At that point the length is 3, first 1, last 0, size 3, the queue is full and slot 0 holds D. kthPosition should give B at k = 0, C at k = 1 and D at k = 2, since (2+1)%3 = 0 reads slot 0. It should give null at k = 3. Enqueuing E then has to grow. The correct result is a length of 6, first 0, last 3 and size 4, with B, C, D and E in slots 0 to 3. Today's assertions cannot reject a copy that leaves D in slot 0 and B in slot 1. This test rejects it at the slot level, and again through dequeue order: B, C, D, E, then null.

For a longer run, a second new test builds twenty distinct people named "P0" to "P19" and runs ten rounds of two enqueues and one dequeue. It tracks nextIn and nextOut counters, so the expected value at every dequeue is known. After round r the size is r. I can check the size each round, check that kthPosition(0) is the next person due out, check that kthPosition(r - 1) is the person just enqueued, and check that kthPosition(r) is null.

Tracing the capacity confirms the numbers I will assert. In round 3 the size goes from 2 to 3, and the second enqueue finds the queue full and doubles to 6. The queue is then at first 0, last 3, and the round's dequeue moves first to 1. Round 4 takes last to 5 and first to 2. Round 5 wraps last to 0 and then 1, fills all six slots, and moves first to 3. In round 6 the first enqueue fills the array with first 3 and last 2, and the second enqueue doubles to 12 while the queue is wrapped. So this run also reaches the wrap-then-grow case, this time with first in the middle of the array. In rounds 9 and 10, last passes slot 11 and wraps to 0 and then 2, so the 12-slot array also wraps before the run ends. After ten rounds the length is 12 and the size 10, with first at 5.

Draining then has to return P10 through P19 in order, followed by null, with isEmpty true and size 0. If the 3-to-6 or 6-to-12 copy scrambled order, some dequeue would return the wrong person. Because the people are distinct objects, assertEquals catches it. ThePeople probably does not override equals, but the test compares the same instances it enqueued, so identity is enough either way.

I considered looping over every element in the existing testIsfull and replacing "Pat" with distinct people. That would rewrite a test whose comments are tuned to its exact counts, and it would mix two purposes. Adding the index and size checks there and keeping order checks in the new tests leaves the existing cases readable and only stronger. I also considered reading getTheArray().length for the capacity. getLength is what the other tests already use, so I stay with it.

The tests only call what the file already calls: the QueueArray constructor, enqueue, dequeue, isEmpty, isfull, kthPosition, getTheArray and the four getters, plus the ThePeople constructor with a String and an int and the TestCase assertions already in use. No new import is needed. The new methods follow the JUnit 3 naming pattern, so the runner picks them up without any registration.

The header comment says the tests check getters after runs that pass the starting capacity. That is still true, but it no longer describes the point of the new cases. I will add a sentence saying that later tests use distinct ThePeople objects to check first-in, first-out order when the array doubles while the queue has wrapped. The inline comments in the new tests state the expected first and last values, as the existing comments do. A reader can then check each assertion against the arithmetic instead of trusting it.

@@ -1,13 +1,25 @@
 /*
  * JUnit 3 tests build a new QueueArray in each method and check its getters after runs of enqueue
  * and dequeue that pass the starting capacity of 3. This makes the array double and the front and
- * back indexes wrap around. No state is shared between tests.
+ * back indexes wrap around. No state is shared between tests. The later tests use distinct
+ * ThePeople objects so they can check first-in, first-out order when the array doubles while the
+ * queue has wrapped, that is while last sits before first.
  */
 import junit.framework.TestCase;
 
 public class TestQueueArray extends TestCase {
 	public void testQueueArray() {
 		QueueArray q = new QueueArray();
+		assertEquals(3, q.getLength());
+		assertEquals(-1, q.getLast());
+		assertEquals(0, q.getFirst());
+		assertEquals(0, q.getSize());
+		assertTrue(q.isEmpty());
+		assertFalse(q.isfull());
+		assertNull(q.kthPosition(0));
+
+		// Dequeue on an empty queue returns null and leaves the indexes where they were.
+		assertNull(q.dequeue());
 		assertEquals(3, q.getLength());
 		assertEquals(-1, q.getLast());
 		assertEquals(0, q.getFirst());
@@ -43,9 +55,15 @@
 			q.enqueue(new ThePeople("Pat", 176));
 		}
 		assertTrue(q.isfull());
-
-		q.dequeue();
-		assertFalse(q.isfull());
+		assertEquals(6, q.getLength());
+		assertEquals(6, q.getSize());
+		assertEquals(0, q.getFirst());
+		assertEquals(5, q.getLast());
+
+		q.dequeue();
+		assertFalse(q.isfull());
+		assertEquals(1, q.getFirst());
+		assertEquals(5, q.getSize());
 
 		// The first enqueue fills the 6 slots, the second doubles capacity to 12, and the last
 		// five bring size to 12.
@@ -53,9 +71,16 @@
 			q.enqueue(new ThePeople("Pat", 176));
 		}
 		assertTrue(q.isfull());
-
-		q.dequeue();
-		assertFalse(q.isfull());
+		assertEquals(12, q.getLength());
+		assertEquals(12, q.getSize());
+		assertEquals(0, q.getFirst());
+		assertEquals(11, q.getLast());
+
+		q.dequeue();
+		assertFalse(q.isfull());
+		assertEquals(1, q.getFirst());
+		assertEquals(11, q.getSize());
+		assertEquals(12, q.getLength());
 
 	}
 
@@ -115,9 +140,19 @@
 		q.enqueue(tmp2);
 		q.enqueue(tmp3);
 		assertEquals(tmp3, q.getTheArray()[q.getLast()]);
+		assertEquals(3, q.getLength());
+		assertTrue(q.isfull());
 
 		q.enqueue(tmp4);
 		assertEquals(tmp4, q.getTheArray()[q.getLast()]);
+		// The fourth enqueue found the array full and doubled it to 6, keeping the first three
+		// people in slots 0 to 2.
+		assertEquals(6, q.getLength());
+		assertEquals(0, q.getFirst());
+		assertEquals(3, q.getLast());
+		assertEquals(tmp1, q.getTheArray()[0]);
+		assertEquals(tmp2, q.getTheArray()[1]);
+		assertEquals(tmp3, q.getTheArray()[2]);
 
 		q.enqueue(tmp1);
 		q.enqueue(tmp1);
@@ -132,6 +167,52 @@
 		assertEquals(0, q.getFirst());
 		assertEquals(8, q.getLast());
 		assertEquals(9, q.getSize());
+	}
+
+	public void testWrapBeforeGrowing() {
+		QueueArray q = new QueueArray();
+		ThePeople a = new ThePeople("A", 175);
+		ThePeople b = new ThePeople("B", 176);
+		ThePeople c = new ThePeople("C", 177);
+		ThePeople d = new ThePeople("D", 178);
+		ThePeople e = new ThePeople("E", 179);
+
+		q.enqueue(a);
+		q.enqueue(b);
+		q.enqueue(c);
+		assertEquals(a, q.dequeue());
+
+		// first is 1 and size is 2, so d wraps to slot 0 without growing the array.
+		q.enqueue(d);
+		assertEquals(3, q.getLength());
+		assertEquals(1, q.getFirst());
+		assertEquals(0, q.getLast());
+		assertEquals(3, q.getSize());
+		assertTrue(q.isfull());
+		assertEquals(d, q.getTheArray()[0]);
+		assertEquals(b, q.kthPosition(0));
+		assertEquals(c, q.kthPosition(1));
+		assertEquals(d, q.kthPosition(2));
+		assertNull(q.kthPosition(3));
+
+		// The queue is full with last before first. Growing must copy b, c, d in queue order
+		// starting at slot 0, then put e after them.
+		q.enqueue(e);
+		assertEquals(6, q.getLength());
+		assertEquals(0, q.getFirst());
+		assertEquals(3, q.getLast());
+		assertEquals(4, q.getSize());
+		assertEquals(b, q.getTheArray()[0]);
+		assertEquals(c, q.getTheArray()[1]);
+		assertEquals(d, q.getTheArray()[2]);
+		assertEquals(e, q.getTheArray()[3]);
+
+		assertEquals(b, q.dequeue());
+		assertEquals(c, q.dequeue());
+		assertEquals(d, q.dequeue());
+		assertEquals(e, q.dequeue());
+		assertNull(q.dequeue());
+		assertTrue(q.isEmpty());
 	}
 
 	// kth
@@ -167,4 +248,36 @@
 		assertEquals(null, q.kthPosition(3));// check returned value over size
 		assertEquals(null, q.kthPosition(-1));// check returned value  size less zero	
 	}
+
+	public void testMixedRunKeepsFifoOrder() {
+		QueueArray q = new QueueArray();
+		ThePeople[] people = new ThePeople[20];
+		for (int i = 0; i < people.length; i++) {
+			people[i] = new ThePeople("P" + i, 170 + i);
+		}
+
+		// Each round enqueues two people and dequeues one. The array doubles to 6 in round 3 and
+		// to 12 in round 6, when first is 3 and last has wrapped to 2. In rounds 9 and 10 last
+		// wraps again inside the 12 slots.
+		int nextIn = 0;
+		int nextOut = 0;
+		for (int round = 1; round <= 10; round++) {
+			q.enqueue(people[nextIn++]);
+			q.enqueue(people[nextIn++]);
+			assertEquals(people[nextOut++], q.dequeue());
+			assertEquals(round, q.getSize());
+			assertEquals(people[nextOut], q.kthPosition(0));
+			assertEquals(people[nextIn - 1], q.kthPosition(round - 1));
+			assertNull(q.kthPosition(round));
+		}
+		assertEquals(12, q.getLength());
+
+		// Draining returns the other ten people in the order they came in.
+		while (nextOut < nextIn) {
+			assertEquals(people[nextOut++], q.dequeue());
+		}
+		assertNull(q.dequeue());
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
+	}
 }
